The group manager screen has six on/off toggles (ad blocking, history visibility, friend adding, invites, message receipts, mute all), but the binding only exposes them as six unrelated fields. Any code that must treat them together, such as locking all toggles while a setting is being saved, has to list each one by hand. The binding should offer the toggles as one group and a way to enable or disable them all at once.

The binding exposes each child view as its own public final field. Six of them are typed SwitchView: adBlockSwitchView, allowViewHistorySwitchView, forbidAddFriendSwitchView, inviteSwitchView, msgReceiptSwitchView and muteAllSwitchView. Nothing in the class groups them. The activity obtains the binding through GroupManagerBinding.inflate(layoutInflater). So any code that wants to act on every toggle, for instance disabling them while a request to the server is running, must name all six fields. If a seventh toggle is added to the layout later, every such place has to be found and extended. The binding is the one place that already knows which views are toggles, so the grouping belongs here.

I want two small public members. The first returns the six SwitchViews as an unmodifiable List, in the same order they are declared, so the order stays predictable and matches the rest of the class. The second enables or disables all of them in a loop over that list. SwitchView must be a View subclass, because the lookups in bind assign the result of ViewBindings.findChildViewById to it. So setEnabled is available without knowing more about the component.

I could cache the list in a new final field filled in the constructor. That would mean touching the long positional constructor, which the comments already describe as fragile. Building the list on each call costs only one small allocation, and these calls happen at user-interaction speed. I prefer to leave the constructor and bind alone. I also considered a general method for all 21 views or for the LinearLayout rows. The rows have no common on/off meaning, though, and disabling a LinearLayout does not disable its children. So the group is limited to the toggles, where enabled state is exactly what callers want.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove toggles and a failed add throws UnsupportedOperationException. The new code needs three java.util imports. The existing fields, getRoot, the inflate overloads and bind keep their behaviour, so the activity's inflate call still compiles and returns the same binding. Every field is guaranteed non-null once a binding exists, because bind only constructs it after all lookups succeed. That means the list never contains null and the loop needs no checks. A test should pin down that the list has size 6, that its first element is adBlockSwitchView and its last is muteAllSwitchView, and that after setSwitchViewsEnabled(false) every toggle reports isEnabled() false while adminRecyclerView and the layout rows are untouched.

For example, when a caller wants to lock the toggles during a save today, it writes six separate setEnabled(false) calls, and a forgotten one leaves that switch live. With the new members, one call to setSwitchViewsEnabled(false) disables all six. A later setSwitchViewsEnabled(true) re-enables the same six and nothing else. getSwitchViews().get(4) returns msgReceiptSwitchView, the fifth toggle in declaration order.

@@ -21,6 +21,10 @@
 
 import com.chat.base.ui.components.SwitchView;
 import com.gardelia.rayway.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 群管理 */
 public final class GroupManagerBinding implements ViewBinding {
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Returns the six SwitchView toggles in declaration order: adBlock, allowViewHistory,
+     * forbidAddFriend, invite, msgReceipt and muteAll. The list cannot be modified and never
+     * contains null, because a binding only exists once every lookup has succeeded.
+     */
+    public List<SwitchView> getSwitchViews() {
+        return Collections.unmodifiableList(Arrays.asList(adBlockSwitchView,
+                allowViewHistorySwitchView, forbidAddFriendSwitchView, inviteSwitchView,
+                msgReceiptSwitchView, muteAllSwitchView));
+    }
+
+    /**
+     * Enables or disables every toggle returned by getSwitchViews at once, for instance while a
+     * settings change is being saved. Rows, TextViews and the admin list are left unchanged.
+     */
+    public void setSwitchViewsEnabled(boolean enabled) {
+        for (SwitchView switchView : getSwitchViews()) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Inflates with no parent, so nothing is attached and the root's layout_ attributes are not
      * turned into LayoutParams.
      */
